The video description screen says nothing about its own progress. While the description is being fetched, the description area shows no sign of it. If the fetch fails, a toast appears briefly and the area stays as it was, so the only way to try again is to leave and reopen the screen. A video with no description looks the same as a failure. The area should say when it is loading, when there is no description and when loading failed, and a tap after a failure should try again. Leaving the screen mid-retry must not strand it on the loading message. The toast and normal descriptions stay as they are.

The request in getTrainMV has only two visible outcomes today. When a reply arrives, onNext puts videoBean.bak into contentTv. When the call fails, onError shows e.message as a toast, and the comment above the call says outright that nothing else on screen changes. Between sending the request and either outcome, the code tells the user nothing through contentTv.

That makes three different situations look alike once the toast has faded: still waiting, failed, and answered with an empty bak. In each, the description area is probably just blank. The failure case is the worst, because the only tap handled on this screen is backPress, which finishes it. The user has to go back and open the same video again to send the request a second time.

The cause is that the screen has no notion of where its request stands. I want to give it one: a small state with three values, loading, failed and shown, and a single method, showContent, that sets the state, the text and whether contentTv accepts taps. With all three changing together, the text cannot invite a tap that the handler then ignores. An empty description counts as shown, since the server has answered and asking again would most likely bring the same answer.

I considered a separate error view or a retry button, but that needs layout work, and contentTv is exactly where the user is already looking. A dialog offering a retry would be heavier and would leave the blank area behind once dismissed. Reusing contentTv keeps the change inside the screen. The three messages become constants in Chinese beside the state values; moving them to string resources later would be simple.

For the tap I extend the existing OnClick binding and its switch rather than setting a listener by hand, since that is how backPress is already handled. The binding makes contentTv clickable from the start, so showContent turns that off for every state but failed. The handler also checks the state itself, which covers a click triggered from code. The first tap moves the state to loading synchronously, before the request is subscribed, so a quick second tap does not send another request.

The less obvious part is the lifecycle. bindToLifecycle most likely picks its end point from the moment of subscription: a call made during creation lasts until destruction, while one made on a resumed screen ends at pause. The first request probably belongs to the former, as it starts from initData. A retry starts from a tap, so it belongs to the latter. If the user switches away mid-retry, the stream ends with neither onNext nor onError, and contentTv would sit on the loading text for good, with taps disabled.

I handle that in onPause, which today only calls the superclass. A retrying flag is set just before a retry is sent and cleared by showContent whenever the state becomes anything but loading. If it is still set at pause, the failure prompt comes back and the user can tap again on return. The first request leaves the flag false, so pausing during it keeps the loading text and lets its reply fill the view later. Binding explicitly to destruction would be another way, but it depends on what the base class offers, while the flag works under either behaviour. If a retry does outlive the pause, its late reply still replaces the prompt with the description.

Take a reply whose bak is "消防安全培训". Under the present lines contentTv receives that text, and under the new ones it receives the same text, after a short spell of "正在加载…". With a bak of "" the present code sets an empty string and the area looks blank; the new code shows "暂无视频简介" instead. A null bak takes the same path, because TextUtils.isEmpty covers both.

Now take a failure whose message is "网络错误". Today the toast shows it and contentTv is left alone. With the change the same toast appears, and contentTv reads "加载失败，点击重试" and accepts a tap. That tap puts "正在加载…" back and sends the request again with the same video.id. I keep the reason in the toast and the prompt fixed, so the prompt still makes sense when it is restored at pause and no error message exists.

One ordering assumption needs checking. getTrainMV now writes to contentTv before subscribing, whereas until now it was touched only when a reply came in. The base class must therefore have bound its views before it calls initData. That is the usual order and probably what happens here, but it is worth confirming, because the wrong order would crash the screen on opening.

Callers need no adjustment. The study fragment launches this screen with a video and request code 66, and the screen reads nothing new from the intent. getTrainMV stays public with the same signature. There is already a Robolectric test that builds this activity; if it asserts on contentTv before a reply or after a failure, that expectation has to be compared with the new messages.

Tests should pin down the loading text before any reply, an unchanged non-empty description, the message for an empty one, and the prompt together with the toast after a failure. A tap in the failed state should send exactly one more request, and a tap while loading or after a description is shown should send none. The most valuable case is the lifecycle one: fail, tap, pause before the reply, and expect the retry prompt rather than the loading text. Its counterpart, pausing during the first request, should leave the loading text in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a video's description. The VideoBean passed under "bean" supplies the id, and initData
- * fetches the full record through getTrainMV. The bak text of the reply fills contentTv. The back
- * button and the system back both just close the screen.
+ * fetches the full record through getTrainMV. The bak text of the reply fills contentTv, which also
+ * tells when the request is running, has failed or brought no description. After a failure a tap on
+ * contentTv sends the request again. The back button and the system back both just close the screen.
  */
 package com.lanveren.prevention.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,24 @@
      */
     private VideoBean video;
 
+    /**
+     * What contentTv stands for: a running request, a failed one, or the answer of the server.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SHOWN = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无视频简介";
+
+    private int state = STATE_LOADING;
+
+    /**
+     * True while a request started by a tap is still unanswered; see onPause.
+     */
+    private boolean retrying;
+
     @Override
     protected int inflateView() {
         return R.layout.activity_video_play;
@@ -58,11 +78,17 @@
     protected void initListener() {
     }
 
-    @OnClick({R.id.backPress})
+    @OnClick({R.id.backPress, R.id.contentTv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backPress:
                 finish();
+                break;
+            case R.id.contentTv:
+                if (state == STATE_FAILED) {
+                    retrying = true;
+                    getTrainMV();
+                }
                 break;
             default:
                 break;
@@ -79,11 +105,15 @@
 
 
     /**
-     * Only calls the superclass; playback state is not touched here.
+     * A retry starts on the resumed screen, so bindToLifecycle may end it here without onNext or
+     * onError. The prompt comes back then, otherwise contentTv would stay on the loading text.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (retrying) {
+            showContent(STATE_FAILED, TEXT_FAILED);
+        }
     }
 
     @Override
@@ -92,12 +122,14 @@
     }
 
     /**
-     * Requests the video by video.id. bindToLifecycle disposes the call with the activity, so onNext
-     * never touches views after the screen is gone.
+     * Requests the video by video.id, first from initData and again on a tap after a failure.
+     * bindToLifecycle disposes the call with the activity at the latest, so onNext never touches
+     * views after the screen is gone.
      */
     public void getTrainMV() {
-        // Failures pass through ErrorTransformer and reach onError as a toast; nothing else on
-        // screen changes.
+        showContent(STATE_LOADING, TEXT_LOADING);
+        // Failures pass through ErrorTransformer and reach onError, which shows the reason as a
+        // toast and leaves the retry prompt in contentTv.
         APIClient.getInstance().getApiService().getTrainsafeMV(video.id).compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<VideoBean>())
                 .compose(bindToLifecycle())
@@ -105,15 +137,39 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         UIHelper.toastMessage(VideoPlayActivity.this, e.message);
+                        showContent(STATE_FAILED, TEXT_FAILED);
                     }
 
                     @Override
                     public void onNext(VideoBean videoBean) {
 
                         // Only contentTv is filled from the reply.
-                        contentTv.setText(videoBean.bak);
+                        showDescription(videoBean.bak);
 
                     }
                 });
     }
+
+    /**
+     * Shows the description, or a hint when the video has none.
+     */
+    private void showDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            showContent(STATE_SHOWN, TEXT_EMPTY);
+        } else {
+            showContent(STATE_SHOWN, description);
+        }
+    }
+
+    /**
+     * Changes state and contentTv together. Only the failed state accepts taps.
+     */
+    private void showContent(int newState, CharSequence text) {
+        state = newState;
+        if (newState != STATE_LOADING) {
+            retrying = false;
+        }
+        contentTv.setText(text);
+        contentTv.setClickable(newState == STATE_FAILED);
+    }
 }
